The account screen crashes when the server replies with flag 1 but the account's amount is empty, missing or not a number. Only JSON errors are caught, so the failed number parse escapes from the reply handler. Such a reply should be ignored like any other unusable reply: keep the amount already shown, and do not pass the broken account on to the balance screen.

When the MYACCOUNT reply arrives, onGetData reads flag and data. For flag 1 it converts data with Gson into data_account and then writes `FormatMathUtil.formatDouble(Double.parseDouble(data_account.getAmount()), 2)` into tv_money. The surrounding try only catches JSONException. Double.parseDouble throws NumberFormatException for "" or "abc" and NullPointerException for null. Neither exception is caught, so it leaves the reply callback. The callback probably runs on the main thread, so the activity probably crashes. There is a second problem. data_account is assigned before the parse, so the broken object would already be stored. A tap on the account row would hand it to MyAccountBalanceActivity.

The class already has a rule for unusable replies: any other flag, or a reply without data, leaves tv_money and data_account as they are. A bad amount fits that rule well. Showing a made-up "0.00" would tell the user their balance is zero when we simply do not know it. Catching the exception around the whole block would also be wrong, because data_account would still hold the broken object. So I will parse into a local MyAccount first. data_account and the text are taken over only when the amount parses. I am adding a small private helper, parseAmount, that returns a Double or null. It trims the string and rejects null, blank, unparsable, NaN and infinite values. That keeps onGetData readable, and the value it returns goes straight into formatDouble after unboxing, the same way the present double does. The comment in onGetData that lists the ignored cases has to mention the new case so it stays true.

Some examples. Reply `{"flag":1,"data":{"amount":"12.5"}}`: today tv_money shows formatDouble(12.5, 2), and the same happens afterwards, with data_account set as before. Reply `{"flag":1,"data":{"amount":""}}`: today parseDouble throws NumberFormatException and the screen goes down. Afterwards parseAmount returns null, and tv_money and data_account keep their earlier values. On first load data_account stays null, and the balance screen already handles that case. An amount of " 3 " is trimmed and shows as formatDouble(3.0, 2), just as it does today.

This also covers the refresh that onActivityResult runs after a successful payment. If that refresh returns a bad amount, the old value stays on screen and the success dialog still shows. The flag check, the URL and the request are untouched, so nothing the server relies on changes. The other call site only starts the activity and is not affected.

A test should feed onGetData a flag-1 reply with amounts of "", null, "abc" and "NaN". It should check that no exception escapes and that tv_money and data_account are unchanged. A valid amount such as "12.5" should still produce formatDouble(12.5, 2) and replace data_account.

@@ -116,6 +116,29 @@
 		
 	}
 
+	/**
+	 * 解析账户金额，为空或无法解析时返回null
+	 */
+	private Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onGetData(Object obj, int what) {
 		switch(what) {
@@ -123,8 +146,9 @@
 			String json = (String) obj;
 			try {
 				JSONObject object = new JSONObject(json);
-				// Only flag 1 is handled; any other flag, or a reply without data, leaves tv_money
-				// and data_account unchanged. A JSONException is printed and otherwise ignored.
+				// Only flag 1 is handled; any other flag, a reply without data, or an amount that
+				// is empty or not a number leaves tv_money and data_account unchanged. A
+				// JSONException is printed and otherwise ignored.
 				int flag = object.getInt("flag");
 				JSONObject jo_data = null;
 				if (object.has("data")) {
@@ -133,10 +157,14 @@
 				if (flag == 1) {
 					Gson gson = new Gson();
 					if (jo_data != null) {
-						data_account = gson.fromJson(jo_data.toString(), MyAccount.class);
-						if (tv_money != null) {
-							//根据请求返回结果绑定值
-							tv_money.setText(FormatMathUtil.formatDouble(Double.parseDouble(data_account.getAmount()), 2));
+						MyAccount account = gson.fromJson(jo_data.toString(), MyAccount.class);
+						Double amount = parseAmount(account.getAmount());
+						if (amount != null) {
+							data_account = account;
+							if (tv_money != null) {
+								//根据请求返回结果绑定值
+								tv_money.setText(FormatMathUtil.formatDouble(amount, 2));
+							}
 						}
 					}
 				}
